The loader only works when META-INF/mods.toml and the mod's classes sit as plain files in a classes directory. When the mod is on the classpath as a packaged jar, for example when testing the built artifact, loading fails before any mod code runs. Scanning also assumes the platform's file separator, and it would try to load module-info and multi-release copies as ordinary classes. The mod should load and register the same way from a jar as from a directory, without leaving the jar held open once it has been read.

Today the root is found in one expression inside load(). It takes the URL of META-INF/mods.toml from ExampleStart's class loader, turns it into a URI, hands that to Path.of, and climbs two parents. The comment above that line states the limit outright: the resource must be a plain file. For a "file:" URI this gives the directory that holds both META-INF and the package tree. When the mod is packaged, the URI looks like jar:file:/home/u/eltenor.jar!/META-INF/mods.toml. Path.of hands that to the jar provider, and the provider only resolves it when a zip file system for that jar is already open. Nothing opens one, so the call throws FileSystemNotFoundException. readModId and scanClasses are never reached, so no @Mod class is built and no event is posted.

Opening the jar fixes only half the problem. scanClasses turns a root-relative path into a binary name by replacing java.io.File.separatorChar with a dot. That works for the default file system. Inside a zip file system the separator is always '/', so on a platform whose separator is '\' the relative path net/eltenor/EltenorMod.class keeps its slashes, and Class.forName("net/eltenor/EltenorMod") throws ClassNotFoundException. The name has to be built with the separator of the file system the path belongs to, which is relative.getFileSystem().getSeparator(). That is the platform separator for a directory and '/' for a jar, so the directory case behaves exactly as before.

Jars also commonly carry class files that are not classes of the package tree. A multi-release jar keeps copies under META-INF/versions/<n>/. With the current scan these would become names like META-INF.versions.9.net.eltenor.Foo, which cannot be loaded. A modular jar has module-info.class at its root, which Class.forName cannot load as a class. A classes directory can hold a module-info.class too, so skipping both kinds is not only about jars. I want a small predicate on the root-relative path: it rejects a first name element of META-INF and a file name of module-info.class. The walk applies it after the existing ".class" suffix filter, so an empty relative path (the root itself) never reaches getName(0).

The jar's file system also has to be closed again. I could open it and leave it open for the life of the JVM. But load() runs once per JVM in the tests, and holding a zip file system open for no reason keeps the jar locked on some platforms. Both uses of the root happen early: readModId reads mods.toml, and scanClasses walks the tree. After that, the classes come from the class loader, which reads the jar through its own handle and not through this file system. So I move the scan up next to readModId and put both in one try-with-resources. Scanning loads classes with initialize set to false, so doing it before the bus and FMLJavaModLoadingContext exist changes nothing. The construction loop and subscriber registration still run after the context is created, and in the same sorted order.

For the resource I use a small private record, ModRoot. It holds the root path and the file system it opened, if any, and it implements AutoCloseable. Its open method branches on the URI scheme. For "file" it does exactly what the old expression did and opens nothing. For "jar" it calls FileSystems.newFileSystem(uri, Map.of()) and then resolves the path with Path.of, which now succeeds. Inside the jar that path is /META-INF/mods.toml, and two parents up is "/", the jar's root. Any other scheme raises an IllegalStateException naming the URI. Before, such a URI failed inside Path.of with whatever the provider threw, so a caller would see a different exception type there. That seems fine, since it was never a working case.

One edge case is a jar whose file system something else on the classpath has already opened. Then newFileSystem throws FileSystemAlreadyExistsException. I catch that and record that nothing was opened here. Path.of still resolves through the existing file system, and close() leaves it alone because it belongs to whoever opened it. If Path.of itself fails after this method opened the jar, the file system would leak, so that call is wrapped to close it before rethrowing.

I considered extracting the jar to a temporary directory instead, since the rest of the code could then stay directory-based. That means copying every entry and cleaning up afterwards, and the class loader still loads from the jar anyway. The zip file system is in the standard library, Files.walk and Files.readString already work on it, and it needs no copying.

I also considered keeping the URL and reading mods.toml through getResourceAsStream, while listing the classes some other way. But scanClasses is built around Files.walk over a Path. With a Path-based root in both cases, readModId and the sorted walk work unchanged for a directory and for a jar.

To make this concrete, take the directory case with a mods.toml URI of file:/work/out/META-INF/mods.toml. Before and after, the root is /work/out. EltenorMod.class under net/eltenor becomes net.eltenor.EltenorMod, and the sorted list is the same, unless the directory holds a module-info.class, which is now skipped instead of failing the scan. Now take jar:file:/work/eltenor.jar!/META-INF/mods.toml. Today that throws FileSystemNotFoundException. Afterwards the root is "/" in the jar's file system, and the mod id is read from /META-INF/mods.toml. The file /net/eltenor/EltenorMod.class relativizes to net/eltenor/EltenorMod.class and becomes net.eltenor.EltenorMod on any platform, while /META-INF/versions/17/net/eltenor/EltenorMod.class is left out. When the try block ends, the jar's file system is closed.

Nothing in the Loaded record changes, and neither does the order of events. Callers that only call load() and read renderers() or the record as a whole keep getting the same values for a directory build. The binary-name comment in scanClasses needs rewording to say which separator is replaced. The comment above the old Path.of line, which insists on a plain file, goes away with that line. The header comment and the class Javadoc should mention that a jar works too.

A test should pin down the jar case end to end. Put the packaged mod on the classpath instead of the classes directory and run the existing load checks. The same registrations, tab sizes and renderers should appear. A narrower check could build a jar with a META-INF/versions entry and a module-info.class and confirm that neither ends up in the scanned list. That would probably need the scan to be reachable from a test in the same package, so it still has to be checked how much of this the current suite can reach without widening visibility. The directory path should still be covered by the tests that already run, since it takes the unchanged "file" branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through load() and caches the resulting Loaded record in a static field, so
- * main and any other caller share one set of registrations. The mod's root directory is found from
- * where META-INF/mods.toml sits on the classpath. Its class files are scanned once and used twice:
+ * main and any other caller share one set of registrations. The mod's root is found from where
+ * META-INF/mods.toml sits on the classpath, either a classes directory or the root of a jar, which is
+ * opened only as long as it takes to read. Its class files are scanned once and used twice:
  * first to construct the matching @Mod class, then to register subscriber classes. Events then go
  * out in a fixed order (registries, entity attributes, common and client setup, tab building, then
  * renderer, colour and dimension-effect registration), so each handler can rely on what earlier
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,7 +53,8 @@
 
 /**
  * The start: does Forge's part for the mod in the stand-in host, as a client would, and no more. It
- * reads the mod id from META-INF/mods.toml, constructs the class annotated @Mod with that id on a new
+ * reads the mod id from META-INF/mods.toml, whether that sits in a directory or in a jar, constructs
+ * the class annotated @Mod with that id on a new
  * mod bus, registers each @Mod.EventBusSubscriber class on the bus it names, posts the registry
  * events, the setup events and the client's registration events, then prints what loaded.
  */
@@ -71,20 +77,26 @@
 		// synchronized keeps two threads from loading at once.
 		if (loaded != null)
 			return loaded;
-		// The resource URL is turned into a Path, so the resource must be a plain file. Its parent
-		// is META-INF, and the grandparent is the directory that holds the package tree, which is
-		// taken as the mod's root.
-		Path root = Path.of(ExampleStart.class.getClassLoader().getResource("META-INF/mods.toml").toURI()).getParent().getParent();
-		String modId = readModId(root.resolve("META-INF/mods.toml"));
+		// The resource may be a plain file in a classes directory or an entry inside a jar. Either
+		// way its parent is META-INF, and the grandparent is the root of the package tree, which is
+		// taken as the mod's root. The mod id and the class list are both read while that root is
+		// open; a jar opened here is closed again afterwards, since the classes are then held by
+		// the class loader and no longer read through it.
+		String modId;
+		List<Class<?>> classes;
+		try (ModRoot root = ModRoot.open(ExampleStart.class.getClassLoader().getResource("META-INF/mods.toml").toURI())) {
+			modId = readModId(root.path().resolve("META-INF/mods.toml"));
+			// Sorted by path, so constructors and subscriber registrations run in the same order
+			// every time. No static initialiser runs here, so scanning before the bus exists is
+			// safe.
+			classes = scanClasses(root.path());
+		}
 		// A new bus separate from MinecraftForge.EVENT_BUS; only the mod's constructor and MOD-bus
 		// subscribers listen here.
 		IEventBus modBus = BusBuilder.builder().build();
 		// Not kept: the mod's constructor reaches the bus through FMLJavaModLoadingContext.get(),
 		// so this context must exist before any @Mod class is built.
 		new FMLJavaModLoadingContext(modBus);
-		// Sorted by path, so constructors and subscriber registrations run in the same order every
-		// time.
-		List<Class<?>> classes = scanClasses(root);
 		for (Class<?> type : classes) {
 			Mod mod = type.getAnnotation(Mod.class);
 			// Only a class whose @Mod value equals the id read from mods.toml is built, through a
@@ -140,6 +152,46 @@
 		return loaded;
 	}
 
+	/**
+	 * Where the mod's package tree starts, with the jar file system it lies in when open() created
+	 * one. Closing closes only such a jar; a directory, or a jar something else had already opened,
+	 * is left as it was.
+	 */
+	private record ModRoot(Path path, FileSystem opened) implements AutoCloseable {
+		/** Finds the root from the location of META-INF/mods.toml, opening its jar if need be. */
+		static ModRoot open(URI modsToml) throws IOException {
+			// A plain file: its grandparent directory is the root, and nothing is opened.
+			if ("file".equals(modsToml.getScheme()))
+				return new ModRoot(Path.of(modsToml).getParent().getParent(), null);
+			if ("jar".equals(modsToml.getScheme())) {
+				// jar:file:/.../mod.jar!/META-INF/mods.toml. Path.of resolves such a URI only once
+				// a file system for the jar exists, so one is opened here; if one is open already,
+				// Path.of reaches it and it stays open for whoever opened it.
+				FileSystem opened;
+				try {
+					opened = FileSystems.newFileSystem(modsToml, Map.of());
+				} catch (FileSystemAlreadyExistsException e) {
+					opened = null;
+				}
+				// Inside the jar the entry is /META-INF/mods.toml, so the root is the jar's "/".
+				try {
+					return new ModRoot(Path.of(modsToml).getParent().getParent(), opened);
+				} catch (RuntimeException e) {
+					if (opened != null)
+						opened.close();
+					throw e;
+				}
+			}
+			throw new IllegalStateException("META-INF/mods.toml is neither a plain file nor in a jar: " + modsToml);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (opened != null)
+				opened.close();
+		}
+	}
+
 	/** A tab's items: what its own generator lists, then what the mods add while it is built. */
 	private static List<ItemStack> contents(IEventBus modBus, ResourceKey<CreativeModeTab> key, CreativeModeTab tab) {
 		// Copied into a new list so event entries can be appended; a null tab adds nothing of its
@@ -165,20 +217,35 @@
 		return matcher.group(1);
 	}
 
-	/** Every class under the mod's root, loaded without running its static initialisers. */
+	/**
+	 * Whether a root-relative class file belongs to the package tree. Entries under META-INF, such
+	 * as the per-release copies a multi-release jar keeps in META-INF/versions, and module-info
+	 * files name no loadable class of the mod, so both are passed over.
+	 */
+	private static boolean isPackageClass(Path relative) {
+		return !relative.getName(0).toString().equals("META-INF") && !relative.getFileName().toString().equals("module-info.class");
+	}
+
+	/**
+	 * Every class under the mod's root, loaded without running its static initialisers. The root is
+	 * a directory or the root of a jar's file system; only files that pass isPackageClass count.
+	 */
 	private static List<Class<?>> scanClasses(Path root) throws IOException, ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<>();
 		List<Path> files;
-		// try-with-resources closes the directory stream; only paths ending in .class are kept,
-		// then sorted.
+		// try-with-resources closes the directory stream; only paths ending in .class that belong
+		// to the package tree are kept, then sorted.
 		try (Stream<Path> walk = Files.walk(root)) {
-			files = walk.filter(p -> p.toString().endsWith(".class")).sorted().toList();
+			files = walk.filter(p -> p.toString().endsWith(".class")).filter(p -> isPackageClass(root.relativize(p))).sorted().toList();
 		}
 		for (Path file : files) {
 			// Turns a root-relative path into a binary name: net/eltenor/EltenorMod.class becomes
-			// net.eltenor.EltenorMod.class, and the suffix is cut next. Nested classes keep their
-			// $ form, which Class.forName accepts.
-			String name = root.relativize(file).toString().replace(java.io.File.separatorChar, '.');
+			// net.eltenor.EltenorMod.class, and the suffix is cut next. The separator replaced is
+			// that of the root's own file system, so a jar's '/' is handled on every platform, not
+			// only where it matches the platform's file separator. Nested classes keep their $
+			// form, which Class.forName accepts.
+			Path relative = root.relativize(file);
+			String name = relative.toString().replace(relative.getFileSystem().getSeparator(), ".");
 			// false defers static initialisers until first real use; the loader is ExampleStart's,
 			// the same one that found mods.toml.
 			classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ExampleStart.class.getClassLoader()));
